The province picker always comes up without regard to the province a screen already holds. Someone editing a saved address has to scroll from the wheel's own position to find a value the app already knows. A screen should be able to say which province the picker opens on, using the same name and id that a pick reports. The id decides, and the name serves when the id matches nothing. An unknown province opens the first row, and a later pick becomes the new starting point. Screens that do not ask for this must see no difference.

The class has one job: show a column of provinces and report the name and id of the row that is picked. Information only travels outwards. The listener gets the province through pickCityDatas, but nothing lets the hosting screen hand one back in. When select() is ready it sets the top bar background and calls pvOptions.show(), and no step in between looks at what the screen already has.

The gap matters most for a form that is being edited. The screen has a province stored, the user opens the picker to check or change it, and the wheel sits somewhere unrelated. Confirming without scrolling then silently replaces the stored province with whatever row was in the middle. So this is more than extra scrolling: the picker's starting position is also its default answer, and today that default ignores the data.

The first question is what the caller should pass. A row index is the cheapest to apply, but the caller does not own the list and would have to know the order of region.json. The listener already hands over a province name and a province id, so that pair is what a screen has kept. I take the same two values, in the same order, in a public setSelectedProvince.

With two values I need a rule for when they disagree. The id is the more precise one, so an id match wins wherever it stands in the list. The name is a fallback for a record that kept only the name, or whose id is no longer in the data. One pass can do both: return at once on an id match, remember the first name match on the way, and return that at the end.

Timing rules out resolving the row inside the setter. Provinces are loaded by a worker after the first start(), so a screen that sets its province while it is being created would search an empty list. I store the two strings and look up the row in select(), which runs once MSG_LOAD_SUCCESS has arrived. The caller can then call the setter before or after start(), as long as it comes before the picker appears.

Take three rows as an example: 北京市 with id "11", 天津市 with id "12" and 河北省 with id "13". A screen holding 河北省 and "13" has no way to say so today, and select() goes straight to show() with the wheel wherever the picker has it. With the new lines, findSelectedRow returns 2, setSelectOptions(2) moves the wheel, and show() opens on 河北省.

Now take the same list with the name 天津市 and an outdated id "99". No id matches, the name matches at row 1, and the picker opens there. With the name 天津市 and the id "13", the id match at row 2 wins although the name was met earlier. With a null name and a null id, neither comparison is made and the lookup returns -1.

That -1 needs a decision. Leaving the wheel alone looks harmless, but select() reuses one picker for the life of the object. If a screen first shows a record in 河北省 and then one whose province is unknown, an untouched wheel would still sit on 河北省 and suggest it for the wrong record. So once a caller has used the setter, a miss means row 0. Passing null for both is then also the natural way to express a blank form.

That rule must not leak to screens that never call the setter. For them the wheel should stay exactly where the picker has it on every show, including wherever an earlier use left it. Null strings cannot tell "never asked" from "asked for a blank form", so I keep a separate boolean, followSelected, which only the setter turns on. While it is false, the new step before show() returns without touching the wheel.

A confirmed pick has to update the stored pair. Otherwise a screen that asked for 河北省, where the user then chose 天津市, would reopen on 河北省 and contradict the form. I record the pick in onOptionsSelect, just before the listener is called. The order is deliberate: a listener that rejects a choice can call setSelectedProvince from inside pickCityDatas, and its value stands because nothing overwrites it afterwards. Dismissing without confirming records nothing, so the next show returns to the last agreed province.

There is one trap in moving the wheel on every call. A quick double tap can send two start() calls, and the second select() would run while the picker is already up. Repositioning then would pull the wheel away from a user who has begun to scroll. I therefore skip the move when pvOptions.isShowing() is true. A province set while the picker is open takes effect the next time it is shown, and I say so in the method's comment.

I considered setting the position on the builder instead, since the options are gathered there. The picker is built only on the first call, though, so a builder setting would serve the first show and miss every later one. Calling setSelectOptions on the picker itself covers both cases. It sits next to the background call, which is also applied every time.

What the listener receives does not change. The id now goes through a local variable so that it can be both stored and reported, but it is still read from the chosen entry of options1Items, and city and area stay blank with null ids. The new fields are touched by the setter, the pick callback and select(). All of these belong on the thread that built the object, so I add no locking. The setter's comment states that expectation for callers.

A test should pin down the lookup first: id match, name fallback, id beating an earlier name, and a miss or a pair of nulls giving the first row. Next comes the sequence of pick and reopen, with and without a dismissal in between, and a listener that sets a different province during the callback. Last, an object on which the setter is never called should never have its wheel moved by select(), which is the guarantee existing screens depend on. The wheel itself probably needs a device or an emulator to check.

@@ -4,6 +4,9 @@
  * MSG_LOAD_DATA makes the handler start one worker that runs initJsonData, which parses
  * region.json, fills the province, city and area lists and maps, and posts MSG_LOAD_SUCCESS so
  * select() builds and shows the picker. A pick reports only the province name and id.
+ * setSelectedProvince names the province the picker opens on; a later pick takes its place, and a
+ * province that is not in region.json opens the picker on its first row. Without that call the
+ * wheel stays wherever the picker has it.
  */
 package com.obsano.fayuntong.util;
 
@@ -66,6 +69,19 @@
      */
     private MyHandler mHandler;
 
+    /**
+     * True once setSelectedProvince has been called. Until then select() leaves the wheel where
+     * the picker has it, which null names and ids alone could not tell from a blank selection.
+     */
+    private boolean followSelected;
+
+    /**
+     * Name and id of the province to open on: the pair last given to setSelectedProvince, or the
+     * last pick if that came later. Either may be null.
+     */
+    private String selectedProvince;
+    private String selectedProvinceId;
+
     public interface pickCityListeners {
         void pickCityDatas(String province, String provinceId, String city, String cityId, String area, String areaId);
 
@@ -81,6 +97,21 @@
     }
 
     /**
+     * Sets the province the picker opens on, from the name and id that pickCityDatas reports. It
+     * may be called before the provinces are loaded, as the row is looked up when the picker is
+     * shown; a picker that is already open is not moved. Call it on the thread that built this
+     * object.
+     *
+     * @param province   province name, used when no province has the given id; may be null
+     * @param provinceId province id, which wins over the name; may be null
+     */
+    public void setSelectedProvince(String province, String provinceId) {
+        followSelected = true;
+        selectedProvince = province;
+        selectedProvinceId = provinceId;
+    }
+
+    /**
      * A non-empty province list means a load already finished, so the picker is shown without
      * reading region.json again.
      */
@@ -96,8 +127,40 @@
     private OptionsPickerView pvOptions;
 
     /**
+     * Returns the index in options1Items, and so the picker row, of the selected province. An id
+     * match wins wherever it stands; otherwise the first name match is used, or -1 if there is
+     * none.
+     */
+    private int findSelectedRow() {
+        int nameRow = -1;
+        for (int i = 0; i < options1Items.size(); i++) {
+            CityJsonBean item = options1Items.get(i);
+            if (selectedProvinceId != null && selectedProvinceId.equals(item.get_id())) {
+                return i;
+            }
+            if (nameRow < 0 && selectedProvince != null && selectedProvince.equals(item.getName())) {
+                nameRow = i;
+            }
+        }
+        return nameRow;
+    }
+
+    /**
+     * Moves the wheel to the selected province, if a caller has ever set one. An open picker is
+     * left alone, so a second start() does not pull the wheel away from the user.
+     */
+    private void moveToSelected() {
+        if (!followSelected || pvOptions.isShowing()) {
+            return;
+        }
+        // The picker is reused, so an unknown province goes back to the first row instead of
+        // staying on the row of an earlier one.
+        pvOptions.setSelectOptions(Math.max(findSelectedRow(), 0));
+    }
+
+    /**
      * Builds the picker only on the first call, from the provinces loaded by initJsonData; later
-     * calls reuse it.
+     * calls reuse it. Each call first moves it to the province set by setSelectedProvince, if any.
      */
     private void select() {
         if (pvOptions == null) {
@@ -110,7 +173,12 @@
                     String province = options1Items.get(options1).getName();
                     // options1 indexes options1Items, so picking the second row reports that
                     // province's name and id.
-                    pickCityListener.pickCityDatas(province, options1Items.get(options1).get_id(), "", null, "", null);
+                    String provinceId = options1Items.get(options1).get_id();
+                    // Recorded before the callback, so a listener that calls setSelectedProvince
+                    // has the last word.
+                    selectedProvince = province;
+                    selectedProvinceId = provinceId;
+                    pickCityListener.pickCityDatas(province, provinceId, "", null, "", null);
                 }
             })
                     .setTitleText("")
@@ -129,6 +197,7 @@
         }
         // Applied on every call, not only when the picker is first built.
         pvOptions.findViewById(R.id.rv_topbar).setBackgroundResource(R.drawable.shape_white_top_10);
+        moveToSelected();
         pvOptions.show();
     }
 
